The picker already has a text mode: labels shown in place of numbers, a filter that accepts typed prefixes of those labels, and parsing that turns a label back into a value. None of it can be reached, because nothing lets a caller supply the labels. Callers should be able to show labels such as month names, type them with a text keyboard, and change or clear them safely. Changing the range must not leave labels that no longer fit it. Typing a label exactly should select that label even when a longer label that starts the same way comes earlier.

The widget carries a private `displayedValues` array, and several places branch on it. `updateDisplay` writes `displayedValues[current-minValue]` into the field when it is set. `parseValue` matches typed text against the labels by case-insensitive prefix. The input filter accepts only text that is a prefix of some label. Nothing ever assigns the array, though, and it is private, so every one of those branches is unreachable. Label mode is unfinished: the reading side exists and the writing side does not.

Even with a plain setter, label mode would still fail in a few ways. The constructor sets the raw input type to `TYPE_CLASS_NUMBER` once and never changes it. A user who is meant to type "ja" for "Jan" would get a digit keyboard, and the filter would reject every digit because no label starts with one. The input type has to follow the mode.

The labels are tied to positions in the range. Entry zero belongs to `minValue`, and there must be exactly `maxValue - minValue + 1` of them. `setRange` today just stores the new bounds, resets `current` to the minimum and redraws. With labels for twelve months and a call of `setRange(0, 20)`, the array would keep its twelve entries. Any value from 12 up would then index past the end inside `updateDisplay` and throw `ArrayIndexOutOfBoundsException`. A narrower range would not crash, but it would silently show labels meant for other values. I want the mismatch reported at the point where it is made. So `setRange` checks any existing labels against the new bounds before it stores anything, and with the twelve labels and `setRange(0, 20)` it throws `IllegalArgumentException` with "Expected 21 displayed values for range 0 to 20 but got 12". If a caller really wants to change the size of the range while labels are shown, it needs to replace both at once. A three-argument `setRange(min, max, labels)` does that, and null labels there switch back to numbers.

I considered dropping the labels silently in `setRange` when the sizes differ. That would turn a programming mistake into a picker that suddenly shows numbers, which is harder to notice than an exception. Throwing only happens when labels are set, and the one caller I know of calls `setRange(40, 213)` on a picker without labels. That call takes exactly the same path as before: the check is skipped, the bounds are stored, `current` becomes 40 and the display is rewritten.

The new public `setDisplayedValues` takes an array or null. A non-null array goes through the same check as `setRange`. The check also rejects null or empty entries. A null entry would throw inside `toLowerCase` during filtering or parsing. An empty label would render as an empty field, and the commit path never commits empty text, so that value could never be chosen or confirmed by typing. The array is cloned, and `getDisplayedValues` returns a clone too. The caller can then change its own array later without changing labels that are already drawn, and without breaking the length check that already passed.

When labels are switched on, `current` may lie outside the range. `setCurrent` does no range check, so any value may have been stored. In that case `setDisplayedValues` moves `current` to `minValue` without calling the listener, the same quiet reset `setRange` performs, so the field shows a real label straight away. Switching labels off leaves `current` as it is, because a number needs no label.

`updateDisplay` still needs its own guard. After labels are set, a later `setCurrent` can still store a value outside the range, and the label branch would then index outside the array. I add a branch between the numeric case and the label case. When labels are set and `current` is below `minValue` or above `maxValue`, the field is cleared instead. I chose empty text rather than the formatted number on purpose. `setText` probably runs the field's filters, and the label filter would drop digits that start no label anyway. An empty string, on the other hand, is a prefix of every label, so the filter lets it through. The cursor placement after the branch still works on an empty field, because it moves to position zero.

The input type is now set by a small `updateInputType` helper. With no labels it sets `TYPE_CLASS_NUMBER`, as the constructor does today. With labels it sets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`; suggestions would offer words the filter would only reject. The constructor calls the helper in place of its direct call. At that moment `displayedValues` is null, so a fresh picker gets the same numeric input type as before. The helper uses `setRawInputType`, which only changes the keyboard. It should leave alone the focusable and clickable settings that `setInputEnabled` and the cm-to-inches mode apply, though that is worth confirming on a device.

`parseValue` has a separate weakness in label mode. It returns the first label that starts with the typed text. Suppose the labels are "June" then "Jun" for the range 0 to 1. A user who types "jun" means "Jun", and the filter accepts that text because it is a prefix of both. Today the loop reaches "june" first, sees that it starts with "jun", and returns 0, so "June" is committed. I add a pass for exact matches, ignoring case, before the prefix pass, and that same input now returns 1. The existing comment example still holds, because "j" matches no label exactly and still picks "Jan" when it comes before "Jun". The `input.toLowerCase()` call also moves out of the loop, where it used to run once per label for no reason.

Several things stay the same. Numeric mode is untouched: the numeric filter, `formatValue`, and `setValueFromText` with its range check work as before. The cm-to-inches path in `updateDisplay` sits above the changed branch and still writes the converted value into the second field. The wrap-around in `setValue` never produces an out-of-range `current`, so repeat steps and button clicks always land on a label.

There is one interaction I checked. `checkDisplayedValues` works out the count as `maxValue - minValue + 1`. If the range is inverted the count is zero or negative. A non-empty array can never match that, so an inverted range with labels is rejected. An inverted range without labels behaves as it does today. An empty array matches only when the maximum is one below the minimum. An empty array is not meaningful, but it holds no entries for the per-entry check to reject, so that one odd case passes silently. I accept that rather than add a rule that only serves it.

Tests should pin down several cases. `setDisplayedValues` with a wrong-length array throws, and so does an array holding null or "". After labels are set, the field shows the label for `current`, and after `setDisplayedValues(null)` it shows the number again. Typing the exact text of a later, shorter label commits that label's value. `setRange` with a different size while labels are set throws and leaves the old bounds in place. The three-argument `setRange` swaps range and labels together and resets `current` to the new minimum. `setCurrent` with a value outside the range in label mode leaves the field empty rather than throwing. `getDisplayedValues` returns a copy that the caller can change without affecting the picker.

@@ -31,6 +31,10 @@
 public class NumberPicker extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener
 {
 	private EditText inchesInput;
+	/**
+	 * Optional labels shown instead of numbers, one per value from minValue to maxValue. When set,
+	 * the field accepts typed text that is a prefix of a label; when null the field is numeric.
+	 */
 	private String[] displayedValues;
 	/**
 	 * Holds the value before the last committed change, so the listener receives both the old and
@@ -136,7 +140,7 @@
 		// DisplayedValuesFilter is the field's only filter; it falls back to numericFilter when no
 		// displayed values are set.
 		inputField.setFilters(new InputFilter[] { inputFilter });
-		inputField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		updateInputType();
 		// Pushes a disabled state from XML down to the buttons and the field through the
 		// overridden setEnabled.
 		if (!isEnabled()) {
@@ -203,6 +207,12 @@
 		{
 			inputField.setText(formatValue(current));
 		}
+		else if (current < minValue || current > maxValue)
+		{
+			// setCurrent does no range check, and a value outside the range has no label, so the
+			// field is left empty instead of reading outside the array.
+			inputField.setText("");
+		}
 		else
 		{
 			// displayedValues[0] belongs to minValue, so with a minimum of 40 the value 42 shows
@@ -235,10 +245,19 @@
 		}
 		else
 		{
+			// Don't force the user to type in jan when ja will do
+			input = input.toLowerCase();
+			// An exact label wins over a prefix, so typing jun picks Jun even when June comes
+			// first.
 			for (int i = 0; i < displayedValues.length; i++)
 			{
-				// Don't force the user to type in jan when ja will do
-				input = input.toLowerCase();
+				if (displayedValues[i].toLowerCase().equals(input))
+				{
+					return minValue + i;
+				}
+			}
+			for (int i = 0; i < displayedValues.length; i++)
+			{
 				// A case-insensitive prefix match returns the first displayed value that fits, so
 				// with Jan before Jun, typing j picks Jan.
 				if (displayedValues[i].toLowerCase().startsWith(input))
@@ -279,6 +298,30 @@
 
 	public void setRange(int minValue, int maxValue)
 	{
+		// Labels belong to positions in the range, so they must still fit the new one.
+		if (displayedValues != null)
+		{
+			checkDisplayedValues(displayedValues, minValue, maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		// Resets the value to the new minimum without calling the listener.
+		current = minValue;
+		updateDisplay();
+	}
+
+	/**
+	 * Replaces the range and the labels together, so a range of a different size can be set
+	 * while labels are shown. Null labels switch back to numbers.
+	 */
+	public void setRange(int minValue, int maxValue, String[] displayedValues)
+	{
+		if (displayedValues != null)
+		{
+			checkDisplayedValues(displayedValues, minValue, maxValue);
+		}
+		this.displayedValues = (displayedValues != null) ? displayedValues.clone() : null;
+		updateInputType();
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		// Resets the value to the new minimum without calling the listener.
@@ -374,6 +417,62 @@
 
 	public void setFormatter(ValueFormatter formatter) {
 		this.formatter = formatter;
+	}
+
+	/**
+	 * Shows a label for each value instead of the number. The array needs one non-empty entry per
+	 * value from the minimum to the maximum; null switches back to numbers. The labels are copied.
+	 */
+	public void setDisplayedValues(String[] displayedValues)
+	{
+		if (displayedValues != null)
+		{
+			checkDisplayedValues(displayedValues, minValue, maxValue);
+		}
+		this.displayedValues = (displayedValues != null) ? displayedValues.clone() : null;
+		updateInputType();
+		// Keeps the value inside the range so it has a label, without calling the listener.
+		if (this.displayedValues != null && (current < minValue || current > maxValue))
+		{
+			current = minValue;
+		}
+		updateDisplay();
+	}
+
+	public String[] getDisplayedValues()
+	{
+		return (displayedValues != null) ? displayedValues.clone() : null;
+	}
+
+	private static void checkDisplayedValues(String[] values, int minValue, int maxValue)
+	{
+		int count = maxValue - minValue + 1;
+		if (values.length != count)
+		{
+			throw new IllegalArgumentException("Expected " + count + " displayed values for range "
+					+ minValue + " to " + maxValue + " but got " + values.length);
+		}
+		for (String value : values)
+		{
+			if (value == null || value.length() == 0)
+			{
+				throw new IllegalArgumentException("Displayed values must not be null or empty");
+			}
+		}
+	}
+
+	private void updateInputType()
+	{
+		// Labels need a text keyboard; without them the field takes digits only.
+		if (displayedValues == null)
+		{
+			inputField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		else
+		{
+			inputField.setRawInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
